Typing punctuation into the market search never finds a market whose name contains it: "T+D" misses a market named "Au(T+D)". Punctuation in a search should match the same characters in the name, so such markets can be found by typing their names. A null search should return no matches instead of failing.

inputMatch rewrites the search before anything is compared: each punctuation character becomes a run of seventeen m letters. That keeps regex syntax out of the pattern, but the rewritten text also reaches the plain item.contains(search) test, which needs no such protection. A name that really holds a bracket or a plus sign therefore cannot match on it. contains does the same replacement again for its own pattern, so the first one protects nothing and only spoils the literal comparison.

I pass the text on as typed and let contains decide what to do with punctuation. With the name "Au(T+D)" and the search "T+D", the present lines compare against T, seventeen m letters and D, so the substring test fails, and the initials test would need that same run of m in the initials. With the new lines item.contains("T+D") is true at once. A search such as "(X" still finds nothing in that name, because the characters really are absent.

For the initials test I skip punctuated searches outright. Today the m run makes them practically unmatchable there, so skipping says the same thing openly. Letting them through would rest on what FirstLetterUtil returns for punctuation, which I would have to check first. The length limit of 20 stays. I keep the same character class, since whether \p{Punct} covers symbols such as $ or | depends on the regex engine. For that reason I also quote the search with Pattern.quote, so a symbol the class misses is compared literally and not read as syntax.

Dropping the replaceAll call also means a null search reaches TextUtils.isEmpty and yields the cleared result array, where it now throws. The fragment passes s.toString(), so it probably never hits that case. Punctuated searches remain case-sensitive, because only the substring test applies: "t+d" does not find "Au(T+D)". Tests should pin down "T+D" and "(T" matching that name, "(X" not matching it, a null search giving an empty result, and a plain-letter search still matching through the initials regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Filters a set of named markets by a search string. A market is kept if its name contains the
- * text or, for searches under 20 characters, if the case-insensitive pattern is found in the
- * name's FirstLetterUtil form. inputMatch scans the source set and calls contains on each name.
+ * text or, for searches under 20 characters without punctuation, if the text is found in the
+ * name's FirstLetterUtil form, ignoring case. inputMatch scans the source set and calls contains
+ * on each name.
  */
 package gnnt.MEBS.gnntUtil.tools;
 
@@ -66,8 +67,7 @@
 
         int desCount = 0;
         matchesData.clear();
-        // Each punctuation character becomes a run of 'm' letters before any matching is done.
-        strSrc = strSrc.replaceAll("[\\p{Punct}+]", "mmmmmmmmmmmmmmmmm");
+        // The text is passed on as typed; contains decides how punctuation is treated.
         int length = saData.size();
         String curStr;
         if (!TextUtils.isEmpty(strSrc)) {
@@ -93,12 +93,14 @@
         flag = item.contains(search);
 
         if (!flag) {
-            // Searches of 20 characters or more only use the plain substring test.
-            if (search.length() < 20) {
+            // Searches with punctuation, or of 20 characters or more, only use the plain
+            // substring test.
+            boolean hasPunctuation = Pattern.compile("[\\p{Punct}+]").matcher(search).find();
+            if (search.length() < 20 && !hasPunctuation) {
                 String firstLetters = FirstLetterUtil.getFirstLetter(item);
-                // Punctuation is replaced so the search text is not treated as regex syntax
+                // The search text is quoted so that no symbol left in it is treated as regex syntax
                 Pattern firstLetterMatcher = Pattern.compile(
-                        search.replaceAll("[\\p{Punct}+]", "mmmmmmmmmmmmmmmmm"), Pattern.CASE_INSENSITIVE);
+                        Pattern.quote(search), Pattern.CASE_INSENSITIVE);
                 flag = firstLetterMatcher.matcher(firstLetters).find();
             }
         }
